Saving and reading the cached global settings repeats itself. The stored JSON is parsed in two separate places, the "apm-15_time" timestamp is written twice during a single save, and the save code keeps checking for a null message after it has already ruled that out. Both fetches also cast their result to the type it already has. Please simplify this so that each step happens once and is easy to follow. The stored keys and values, the fallback for an empty cache, and what getGlobalSetting returns must stay as they are.

The "global_setting" JSON is parsed in two places. defaultValue reads the string from the preferences and passes it to Gson to fill the message of a fallback response. getGlobalSetting reads the same key, puts the string in a local and makes the same Gson call. Anyone who changes how the cached value is read has to remember both places, so the parsing belongs in one private method that both use.

The two readers differ in one respect that I have to preserve. Gson returns null for an empty string. In defaultValue that null goes straight into result.message, which can hold null, so the fallback is a response without settings. getGlobalSetting declares a non-null GlobalSetting, so the same null fails at its return. If defaultValue simply called getGlobalSetting, an empty cache would turn a harmless fallback into an exception.

The shared method, readCachedGlobalSetting, therefore returns GlobalSetting?. defaultValue assigns its result directly, and getGlobalSetting applies !! to it. For a stored string of "", the present defaultValue gives a null message and getGlobalSetting throws a null pointer exception; both outcomes stay, although the exception text may differ. For "{}", both readers get a GlobalSetting object, now as before. ConfigViewModel returns the result of getGlobalSetting as a non-null GlobalSetting, so its signature must not loosen.

In saveGlobalSettings, the whole body sits inside a check that result.message is not null, yet most lines in it still use result.message!! or result.message?. on the same property. The safe calls suggest that message might be missing at that point, which is misleading. I can take message into a local once and return early when it is null. Nothing is stored in that case, just as today. Setting uniqueDeviceId on the local still changes the object that result.message refers to, and it still happens before the object is serialized.

Dropping the safe calls has one trap. Today COUNTRY_EXCLUSION_LIST and XX_DEVICELOCAL_RESTRICTION are converted with toString on a nullable expression, so a null value becomes the text "null". Once the receiver is non-null, the compiler may see the property as non-null or as a platform type, and a plain toString call could then throw if Gson left the field empty. How those properties are declared would decide this, and I would rather not depend on it.

A small method, putAsText, takes the value as Any? and converts it there. For a null COUNTRY_EXCLUSION_LIST, both the present lines and the new ones store "null" under "support_country", and a list that prints as "[A, B]" is stored as "[A, B]" either way. The comment about the "null" text moves to that method, where it describes the conversion for both keys. The GROUPA and GROUPB values keep going directly to putString, because converting them would change what is passed when they are null.

The IVT_CHECKS comparison needs no such care. The equals overload that takes an ignoreCase argument is an extension on a nullable String, so a null value still gives false without a safe call in front. For "1" the stored boolean is true, and for "0" or null it is false, both now and afterwards. The existing comment stays correct.

The timestamp is written once directly, right after the JSON, and again through saveApmTimestamp at the end of the same block. The second write replaces the first, so the value left behind is always the later one. I keep the call at the end and drop the direct write, which leaves the final state the same. Removing saveApmTimestamp and keeping the earlier write would record the time before the remaining values are stored. The comment on saveApmTimestamp describes the double write, so it has to be rewritten.

The casts in the two onResult methods do nothing, because each parameter is already declared with the type it is cast to. I remove both, so the two fetches keep the same form. I considered sharing more between the two anonymous ApiCall objects, such as their identical isCacheable overrides, but that would need a common subclass for two short methods and would make each call harder to read on its own.

Tests should pin down the stored results rather than the structure. A response with a null message must leave the existing preferences untouched, and a response with null list fields must store the text "null" under "support_country" and "local_check". One save should write "apm-15_time" once, and the stored JSON should contain the device id. An empty "global_setting" should give a fallback with a null message, while getGlobalSetting still throws, and a saved setting should come back from getGlobalSetting with the fields it was stored with.

@@ -30,7 +30,7 @@
             }
 
             override fun onResult(result: GlobalSettingResponse) {
-                saveGlobalSettings(result as GlobalSettingResponse)
+                saveGlobalSettings(result)
             }
 
             override fun isCacheable(): Boolean {
@@ -43,9 +43,7 @@
              */
             override fun defaultValue(): GlobalSettingResponse {
                 val result = GlobalSettingResponse()
-                val globalSetting =
-                    Gson().fromJson(prefs().getString("global_setting"), GlobalSetting::class.java)
-                result.message = globalSetting
+                result.message = readCachedGlobalSetting()
                 return result
             }
 
@@ -54,21 +52,17 @@
              * device id is set before serializing, so the stored JSON carries it.
              */
             fun saveGlobalSettings(result: GlobalSettingResponse) {
-                if (result.message != null) {
-                    result.message!!.uniqueDeviceId = DeviceUtils.DEVICE_ID
-                    prefs().putString("global_setting", Gson().toJson(result.message))
-                    prefs().putLong("apm-15_time", System.currentTimeMillis())
-                    // If the list is null, Kotlin's toString on a nullable value stores the text
-                    // "null".
-                    prefs().putString("support_country", result.message?.COUNTRY_EXCLUSION_LIST.toString())
-                    prefs().putString("local_check", result.message?.XX_DEVICELOCAL_RESTRICTION.toString())
-                    // Stored as true only when IVT_CHECKS equals "1", ignoring case. Any other
-                    // value, or null, gives false.
-                    prefs().putBoolean("need_to_call_fake_api", result.message?.IVT_CHECKS.equals("1", true))
-                    prefs().putString("pref_key_group_a", result.message?.GROUPA)
-                    prefs().putString("pref_key_group_b", result.message?.GROUPB)
-                    saveApmTimestamp()
-                }
+                val setting = result.message ?: return
+                setting.uniqueDeviceId = DeviceUtils.DEVICE_ID
+                prefs().putString("global_setting", Gson().toJson(setting))
+                putAsText("support_country", setting.COUNTRY_EXCLUSION_LIST)
+                putAsText("local_check", setting.XX_DEVICELOCAL_RESTRICTION)
+                // Stored as true only when IVT_CHECKS equals "1", ignoring case. Any other
+                // value, or null, gives false.
+                prefs().putBoolean("need_to_call_fake_api", setting.IVT_CHECKS.equals("1", true))
+                prefs().putString("pref_key_group_a", setting.GROUPA)
+                prefs().putString("pref_key_group_b", setting.GROUPB)
+                saveApmTimestamp()
             }
         }.execute()
     }
@@ -80,7 +74,7 @@
             }
 
             override fun onResult(result: GetManualDomainResponse) {
-                saveManualDomainUrls(result as GetManualDomainResponse)
+                saveManualDomainUrls(result)
             }
 
             override fun isCacheable(): Boolean {
@@ -112,13 +106,27 @@
      * fields the server sent.
      */
     fun getGlobalSetting(): GlobalSetting {
-        val data: String = prefs().getString("global_setting")
-        return Gson().fromJson<GlobalSetting>(data, GlobalSetting::class.java)
+        return readCachedGlobalSetting()!!
     }
 
     /**
-     * Writes the current time under the same key that saveGlobalSettings also sets directly just
-     * before it calls this method.
+     * Parses the cached global_setting JSON. Gson gives null when the stored text is empty, and
+     * each caller decides what that means.
+     */
+    private fun readCachedGlobalSetting(): GlobalSetting? {
+        return Gson().fromJson(prefs().getString("global_setting"), GlobalSetting::class.java)
+    }
+
+    /**
+     * Stores the string form of value. A null value is stored as the text "null".
+     */
+    private fun putAsText(key: String, value: Any?) {
+        prefs().putString(key, value.toString())
+    }
+
+    /**
+     * Writes the time of the last save. saveGlobalSettings calls this after it has stored all the
+     * other values.
      */
     private fun saveApmTimestamp() {
         prefs().putLong("apm-15_time", System.currentTimeMillis())
